The merchant list gets into wrong states when its requests overlap or fail. If the list loads on open and the user pulls down before that load returns, both first-page answers are appended, so every merchant shows twice. A pull-down empties the list before anything is fetched, so a failed refresh leaves a blank screen. A slow next-page answer that arrives after a refresh is mixed into the fresh rows. A missing page total makes pull-up crash. Paging should stay consistent however answers arrive, and existing rows should stay visible until new ones replace them.

Today the activity keeps one list, merchants, that the adapter shows directly. Every request goes through getMymechntInfo to one shared netHandler. Its success callback always appends getMchntList() to merchants and overwrites imageUrl, currentPage and pageTotal. The only thing that stops pages piling up on a refresh is onPullDownToRefresh: it clears merchants and notifies the adapter before asking for page 1. So the list's correctness depends on exactly one request being in flight at a time, and on that request succeeding.

Neither holds. For the "yesterday" and "month" types, initWidgetAciotns starts a page-1 load right away. Nothing stops the user from pulling down while that load is still running. Say the type is "yesterday" and page 1 holds ten merchants. Now the initial call asks for 6015 page 1. The pull-down clears the still-empty list and asks for 6015 page 1 again. Both successes run addAll, so the list ends with twenty rows, each merchant twice, and currentPage is "1". Pulling up during that first load does the same thing, because currentPage is still null and the pull-up handler then asks for page 1 as well.

The failure path is the second weakness. onPullDownToRefresh empties the list before the network answers. If the request then fails or errors, onHttpFailure and onHttpError only end the refreshing state and notify the adapter, and the user is left looking at an empty list that a moment ago had data. A refresh should only throw away rows once it has something to put in their place.

The third weakness is out-of-order answers. A page-2 answer that arrives after a pull-down has cleared the list is appended to whatever page 1 brings. The result is a list whose page counters no longer match its rows.

Finally, the pull-up test calls Integer.parseInt on pageTotal whenever currentPage is set. If the server leaves pageTotal out, that throws NumberFormatException on the UI thread. Say currentPage is "1" and pageTotal is null: the present code crashes on pull-up. The same happens if either field is not a plain number.

I want a single rule that decides what a success does to the list, instead of spreading that decision between the pull-down handler and the callback. I'll remember the page number of the latest request in a new int field, set at the top of getMymechntInfo from its page argument. When a success arrives, I read the page it answers from getCurrentPage(). If that differs from the latest requested page, the answer is stale and is dropped entirely: no list change, no overwrite of imageUrl or the paging fields. If it matches, page 1 clears the list before adding, and any later page appends. The pull-down handler then stops clearing. It just asks for page 1, and the old rows stay on screen until that page arrives, or stay for good if the refresh fails.

I considered tagging each request with a sequence number instead. But the handler is one shared object, and its callbacks get nothing that identifies which call produced them, so a counter on the request side could never be matched to a response. The page echoed in the body is the one piece of identity I actually have. Matching on it also covers the duplicate case neatly: two page-1 answers while page 1 is the latest request both match, and each replaces, so the second leaves the same ten rows rather than twenty.

There are a few edge cases. If the server omits currentPage or sends something unparseable, strict matching would drop every answer and the list would never fill. So an unknown page is treated as the page just requested, which is what the old code effectively assumed. currentPage is then stored as that resolved number rather than the raw field. Otherwise a missing field would leave it null, and each pull-up would ask for page 1 again forever. A small parsing helper returns -1 for null, empty or non-numeric text. The pull-up handler uses the same helper for both currentPage and pageTotal. A missing pageTotal then reads as -1, the comparison is false, and the user sees the existing no-more-data toast instead of a crash.

The refreshing indicator needs care. For a stale answer I return before calling onRefreshComplete. A stale answer only exists because a newer request was sent after it, and that newer request's own success, failure or error will end the refreshing state. Ending it early would cut off the indicator for the pull that is still waiting. Failure and error cannot tell which request they belong to, so they keep calling onRefreshComplete and notifying the adapter as they do now. That is correct now that the list is left intact on failure.

Because page 1 now clears merchants inside the callback, the adapter must always be told. The present code only notifies in the non-empty branch and shows the empty view otherwise. If a refresh comes back with no merchants, the list is cleared there, and skipping the notify would leave the adapter reporting the old count. So I notify first and then show the empty-state view when the list is empty. The null check on merchants can go, since initData always creates the list before any request can run.

The ternary that picks "6015" or "6016" from queryType appears in both pull handlers. I'll move it into one small method so the refresh and the next page agree on the same code. Its behaviour is unchanged: "yesterday" gives 6015 and anything else, including the default select screen, gives 6016. The initial load keeps its explicit codes, because the default type deliberately loads nothing on open. The comments that describe appending and clearing-before-fetching become false and have to be rewritten, including the class comment that says the callback appends results.

Here is how the same inputs behave with the new lines. With the "yesterday" type and an early pull-down, the latest requested page is 1 when each answer lands. Both answers report currentPage "1", both match, each clears and adds ten, and the list shows ten merchants. Suppose the list holds pages 1 and 2 and a pull-down is sent just as a late page-2 answer arrives. The latest requested page is now 1, the answer says "2", and it is dropped; page 1 then replaces the twenty rows with ten. With currentPage "2" and pageTotal "5", pull-up still asks for "3". With currentPage "5" and pageTotal "5", it still shows the toast.

Nothing a caller passes in changes. The "type" extra, the titles, the busiSt codes, the page size of "10" and the extras handed to the next screen all stay the same. The visible differences are these: a failed refresh keeps the previous rows, overlapping loads no longer duplicate rows, and a missing page total no longer crashes.

A test should pin down the ordering rules rather than the network. Two page-1 successes in a row must leave one copy of the rows. A page-2 success that arrives after page 1 was requested must leave the list and currentPage untouched. A failure after a pull-down must leave the earlier rows in place. A success with no currentPage must still fill the list and then let pull-up ask for page 2. A null pageTotal must make pull-up show the toast rather than throw. An empty page-1 result must empty the adapter and show the empty-state view.

@@ -3,7 +3,8 @@
  * tapped. The intent's "type" extra picks the title and the busiSt code sent with each request.
  * "yesterday" uses 6015 and "month" uses 6016; any other value sets a default title and loads
  * nothing until the user pulls. Every request goes from getMymechntInfo to netHandler, whose
- * success callback appends results to the shared merchants list behind the adapter and stores
+ * success callback drops any answer for a page other than the one last requested, replaces the
+ * shared merchants list behind the adapter on page 1 and appends to it on later pages, and stores
  * currentPage and pageTotal, which the pull-up handler reads to decide whether to ask for the next
  * page. initData must run before initWidgetAciotns, because the adapter is built on merchants.
  */
@@ -64,6 +65,11 @@
 	//页数
 	private String pageTotal;
 	/**
+	 * Page number of the most recent request. A success that answers any other page is stale and
+	 * is dropped, so overlapping requests cannot duplicate or mix rows.
+	 */
+	private int requestedPage = 1;
+	/**
 	 * Fetched again from app on every call to getMymechntInfo.
 	 */
 	private EncryptManager encryptManager;
@@ -98,24 +104,37 @@
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
+			// The body is parsed without a signature check.
+			ResponseparamsMymechen responseParams = new Gson().fromJson(msg.obj.toString(), ResponseparamsMymechen.class);
+			// A response without a readable page number is taken to answer the latest request.
+			int responsePage = parsePage(responseParams.getCurrentPage());
+			if (responsePage == -1){
+				responsePage = requestedPage;
+			}
+			// An answer for any other page is stale, for example an older page 2 arriving after a
+			// pull-down asked for page 1. It is dropped whole, and the refreshing state is left to
+			// the newer request's own callback.
+			if (responsePage != requestedPage){
+				return;
+			}
 			merchantListView.onRefreshComplete();
-			// The body is parsed without a signature check. The image URL and paging fields
-			// overwrite the values from the previous page.
-			ResponseparamsMymechen responseParams = new Gson().fromJson(msg.obj.toString(), ResponseparamsMymechen.class);
+			// The image URL and paging fields overwrite the values from the previous page.
 			imageUrl = responseParams.getImgUrl();
-			currentPage = responseParams.getCurrentPage();
+			currentPage = String.valueOf(responsePage);
 			pageTotal = responseParams.getPageTotal();
+			// Page 1 replaces the list and later pages append to it, so a refresh only discards the
+			// old rows once its data has arrived, and repeated page 1 answers cannot duplicate rows.
+			if (responsePage == 1){
+				merchants.clear();
+			}
 			if (responseParams.getMchntList()!=null){
-				// Appends rather than replaces, so pages accumulate. A pull-down clears the list
-				// first, so a refresh starts again from an empty list.
 				merchants.addAll(responseParams.getMchntList());
 			}
-			// An empty list after appending means no merchants at all, so the empty-state view is
-			// shown instead of notifying the adapter.
-			if (merchants == null || merchants.size() == 0){
+			merchantAdapter.notifyDataSetChanged();
+			// An empty list after this page means no merchants at all, so the empty-state view is
+			// shown.
+			if (merchants.size() == 0){
 				app.showPullListViewEmpty(SelectMerChantActivity.this,merchantListView,"\u6682\u65e0\u65b0\u589e\u5546\u6237");
-			}else {
-				merchantAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -139,6 +158,7 @@
 	 * built and sent.
 	 */
 	public void getMymechntInfo(String busiSt, String page, String pageSize){
+		requestedPage = parsePage(page);
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
 			encryptManager.initEncrypt();
@@ -147,6 +167,29 @@
 		}
 		String requestBody = RequestUtils.getNewaddmechnt(app,encryptManager,busiSt,page,pageSize);
 		netHandler.getHttpsResponse(this, Constant.MOBILE_FRONT,requestBody,Boolean.FALSE);
+	}
+
+	/**
+	 * Reads a page number such as currentPage or pageTotal. Returns -1 when the value is missing
+	 * or not a number.
+	 */
+	private int parsePage(String page){
+		if (TextUtils.isEmpty(page)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * busiSt code used by the pull handlers: "6015" for the yesterday type and "6016" for any
+	 * other type, including the default select screen.
+	 */
+	private String getBusiSt(){
+		return TextUtils.equals("yesterday",queryType) ? "6015" : "6016";
 	}
 
 	/**
@@ -232,21 +275,19 @@
 		merchantListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before fetching page 1 lets the success callback's addAll rebuild the
-				// list instead of appending duplicates.
-				merchants.clear();
-				merchantAdapter.notifyDataSetChanged();
-				// Any type other than "yesterday" refreshes with 6016, including the default
-				// select screen.
-				getMymechntInfo(TextUtils.equals("yesterday",queryType) ? "6015" : "6016","1","10");
+				// The list is not cleared here: the page 1 answer replaces it when it arrives, so
+				// the current rows stay on screen if the refresh fails.
+				getMymechntInfo(getBusiSt(),"1","10");
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Requests the next page while currentPage is below pageTotal, or page 1 when no
 				// page has loaded yet (currentPage is null). For example, currentPage "2" with
 				// pageTotal "5" requests "3", while currentPage "5" shows the no-more-data toast.
-				if (currentPage == null || Integer.parseInt(currentPage) < Integer.parseInt(pageTotal)){
-					getMymechntInfo(TextUtils.equals("yesterday",queryType) ? "6015" : "6016",(currentPage == null ? 1 : Integer.parseInt(currentPage)+1)+ "","10");
+				// A missing or unreadable pageTotal counts as no more pages.
+				int loadedPage = parsePage(currentPage);
+				if (loadedPage == -1 || loadedPage < parsePage(pageTotal)){
+					getMymechntInfo(getBusiSt(),(loadedPage == -1 ? 1 : loadedPage+1)+ "","10");
 				}else {
 					Toast.makeText(SelectMerChantActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
 					// No request is made in this branch, so this delayed call is the only thing
